The breadcrumbs tests leave gaps where the macro could misbehave unnoticed. The cycle of PPP and QQQ is only reached from XXX, below it. Pages in PPP or QQQ themselves, and a page whose currentSpace points into the cycle, are never rendered, so a walk that loops from its starting space could hang without any test failing. The currentSpace=MID check matches only a tail fragment, and no test gives currentSpace a space outside the tree. The tests should pin the full trail and cover these starting points, all under the cycle timeout.

The test class renders the subspace-breadcrumbs macro through render, which adds a page whose body is the macro framed in brackets and renders it. The assertions search the output for the macro's result between "[" and "]". The cycle test sets up PPP and QQQ as each other's parent and XXX under PPP. It then checks only that a page in XXX shows an empty pair of brackets. The method carries a 60-second timeout on a separate thread, and its comment says that timeout is there so a walk that never leaves the cycle fails instead of hanging.

That protection only covers one way into the cycle. Starting from XXX, the walk enters the cycle at its first step. A guard that only watches for revisits of spaces reached as parents, or that starts counting after the first hop, could pass this check. It could still loop forever when the walk begins on PPP or QQQ, because the starting space is the first one repeated. The currentSpace parameter is a third entry point. It replaces the page's space as the start of the walk, and nothing renders it with a space inside the cycle. All three belong under the same timeout, so I am putting the new renders of PPP, QQQ and KID with currentSpace=QQQ in the timed method rather than anywhere else.

The expected result for all of them is "\n[]", the same as for XXX. A space whose ancestry never reaches a top space is outside the tree, just like the personal space and UND, and those already show empty brackets. I use KID as the host page for the currentSpace case because its own trail is non-empty (Alpha, Hidden, Kid). An empty result then shows that currentSpace replaced the page's space rather than being ignored. The page title is the macro text, and this macro string differs from the one already rendered in KID, so no title collides.

The second weakness is in givenCurrentSpaceWinsAndSpacesOutsideTheTreeShowNothing. Its first assertion only requires the fragment from the escaped TOP title through "<li class=\"current\">Mid</li>\n</ul>". It does not pin the list's class, the href of the top link, or what stands between "[" and that title. For example, an output of "[<ul class=\"x\">\n<li><a href=\"/display/LOW\">&lt;b&gt;R&amp;D&lt;/b&gt;</a> &gt;</li>\n<li class=\"current\">Mid</li>\n</ul>\n]" passes today even though the link points at the wrong space. Under the sharpened check, the whole string from "[<ul class=\"subspace-breadcrumbs\">\n" through the TOP link with href "/display/TOP", then Mid as current, then "</ul>\n]" must appear. That output fails, and the correct trail still passes. The expected text mirrors the first test's format, minus the MID link and with Mid as the current item.

The same method's name promises that spaces outside the tree show nothing. It checks that only for pages that live in those spaces, not for a given currentSpace. So I add a render in LOW with currentSpace=UND. LOW on its own gives the TOP, Mid, Low trail. With UND substituted, the start lies under a personal space, so the expected output is "\n[]". That pins that the given space wins in the empty direction too. I leave out a currentSpace naming the personal space directly, because a tilde in macro parameters may carry its own meaning in the markup and would muddy what the test shows.

I considered a separate test method for the cycle cases, but it would need its own timeout and would depend on PPP and QQQ having been created by the other method. Test order is not something the class controls, so keeping them beside the setup that creates the cycle is safer. A self-parented space would be another cycle shape, but I cannot be sure the site's space command accepts it, so I stay with the spaces already built.

The comments must follow the checks. The comment in the second method now says that Low does not appear and that currentSpace=UND empties a trail. The cycle method's opening comment says the timeout covers walks starting below the cycle, inside it, and from a given currentSpace. The closing comment lists the new empty results.

No existing assertion is dropped or loosened. The only previously passing check that changes is the fragment match, which becomes a strictly longer required string containing the old fragment.

@@ -44,10 +44,13 @@
 
     @Test
     void givenCurrentSpaceWinsAndSpacesOutsideTheTreeShowNothing() throws Exception {
-        // currentSpace=MID replaces the page's own space, so the trail ends at Mid even though the
-        // page sits in LOW; a personal space and a space under it both give an empty pair of
-        // brackets.
-        assertTrue(render("LOW", "{subspace-breadcrumbs:currentSpace=MID}").contains("&lt;b&gt;R&amp;D&lt;/b&gt;</a> &gt;</li>\n<li class=\"current\">Mid</li>\n</ul>"));
+        // currentSpace=MID replaces the page's own space, so the whole trail is the top space and
+        // Mid, and Low does not appear even though the page sits in LOW. currentSpace=UND points
+        // at a space under a personal space, so it empties the trail of a page that has one of
+        // its own; a personal space and a space under it both give an empty pair of brackets.
+        assertTrue(render("LOW", "{subspace-breadcrumbs:currentSpace=MID}").contains("[<ul class=\"subspace-breadcrumbs\">\n"
+                + "<li><a href=\"/display/TOP\">&lt;b&gt;R&amp;D&lt;/b&gt;</a> &gt;</li>\n<li class=\"current\">Mid</li>\n</ul>\n]"));
+        assertTrue(render("LOW", "{subspace-breadcrumbs:currentSpace=UND}").contains("\n[]"));
         assertTrue(render("~jane", "{subspace-breadcrumbs}").contains("\n[]"));
         assertTrue(render("UND", "{subspace-breadcrumbs}").contains("\n[]"));
     }
@@ -57,12 +60,17 @@
     void hiddenParentListedBeforeItsOwnParentAndACycleAboveOtherSpaces() throws Exception {
         // HID may be viewed only by the second user and names ALP as its parent before ALP exists,
         // yet it still shows as a link in KID's trail; PPP and QQQ are each other's parent, and
-        // the timeout makes a walk that never leaves that cycle fail instead of hanging.
+        // the timeout makes a walk that never leaves that cycle fail instead of hanging, whether
+        // the walk starts below the cycle, inside it or from a currentSpace that points into it.
         site.run(List.of("user ann \"Ann\"", "as ann", "space HID \"Hidden\" parent=ALP viewers=ann", "as jane", "space KID \"Kid\" parent=HID",
                 "space ALP \"Alpha\"", "space PPP \"P\" parent=QQQ", "space QQQ \"Q\" parent=PPP", "space XXX \"X\" parent=PPP"), new StringBuilder());
         assertTrue(render("KID", "{subspace-breadcrumbs}").contains("[<ul class=\"subspace-breadcrumbs\">\n<li><a href=\"/display/ALP\">Alpha</a> &gt;</li>\n"
                 + "<li><a href=\"/display/HID\">Hidden</a> &gt;</li>\n<li class=\"current\">Kid</li>\n</ul>\n]"));
-        // XXX's parent lies in the cycle, so its trail is empty.
+        // XXX's parent lies in the cycle, so its trail is empty, and so are the trails of PPP and
+        // QQQ themselves and of a KID page whose currentSpace names a space in the cycle.
         assertTrue(render("XXX", "{subspace-breadcrumbs}").contains("\n[]"));
+        assertTrue(render("PPP", "{subspace-breadcrumbs}").contains("\n[]"));
+        assertTrue(render("QQQ", "{subspace-breadcrumbs}").contains("\n[]"));
+        assertTrue(render("KID", "{subspace-breadcrumbs:currentSpace=QQQ}").contains("\n[]"));
     }
 }
